The raster proof always draws a page at 300 and 600 dpi in stripes of 512 rows. Nobody can measure another resolution, or trade memory against drawing time, without changing the code. Let whoever starts the service pass the int array extra `dpis` and the int extra `stripeRows`. Unusable values should leave an error in p6.json, as a missing page does. p6.json should always state the stripe height used, so that runs can be compared. A page cut into fewer than three stripes should still leave a PNG. Without the extras, the resolutions, stripes, samples and PNG names must stay the same.

The proof exists to answer a measurement question: how long does a fitted page take to draw in stripes, and how much memory does that cost? Both numbers depend on the resolution and on the stripe height, yet both inputs are literals. The loop runs over `intArrayOf(300, 600)`, and each stripe takes `minOf(512, height - y)` rows. The only thing read from the intent around the start of the run is the page name, so a start that asks for 1200 dpi, or for taller stripes, is silently given the standard run.

Intent extras are the natural place for these options, because the page name already arrives that way. I read `dpis` with `getIntArrayExtra` and `stripeRows` with `getIntExtra`, and an absent extra falls back to the present value. `ProofActivity` builds its intent for `RasterProof`, and such an intent keeps its meaning as long as it carries neither extra. Which extras it does set still has to be checked, but a clash with these two names is unlikely.

The alternative would be a longer fixed list, for example 150, 300, 600 and 1200 dpi. That would make every run slower and would change what a plain start records. It would also do nothing for the stripe height, which is the more interesting setting because it decides how large the one live bitmap gets.

The stripe height cannot be opened up to any integer, because of how dark pixels are sampled. The sampling loop visits `yy` from 0 in steps of 4, counted from the top of each stripe and not from the top of the page. With 512 rows this makes no difference, since every stripe starts on a page row that is a multiple of 4. With 510 rows, the first stripe samples page rows 0, 4, 8 and so on up to 508, but the second stripe starts at page row 510 and samples 510, 514 and 518. The count would then vary with the stripe height even if the drawing were pixel for pixel the same.

I could carry the sampling phase across stripes, but requiring a multiple of four is simpler and costs the caller nothing of value. The rule and the sampling loop have to agree, so both use one constant, `SAMPLE_STEP`. The column step uses it too, because the comment describes one grid of every fourth pixel in every fourth row.

The values also need limits. A height of zero would never advance `y`, and a very large one would defeat the purpose of stripes by allocating the whole page at once. I allow 64 to 2048 rows, and 72 to 1200 dpi. At the far corner the page is 9925 pixels wide, so one stripe takes 9925 × 2048 × 4 bytes, about 81 MB. That is heavy but still a reasonable thing to measure, whereas the default at 300 dpi stays at about 5 MB. The lower limit of 64 keeps a run from breaking up into thousands of tiny draws.

An unusable value should be refused and not quietly corrected. If 510 were rounded to 512, the caller would believe in a measurement that never took place. A missing page already has a clear treatment: an error record overwrites p6.json, the service stops and nothing is loaded. I move those steps into a small function, `refuse`, and use it for the new cases as well. The missing page is still checked first and keeps its text, so a start with an unknown name gets the same record as now, whatever the other extras say.

An empty `dpis` array is a separate case. It is present, so the default does not apply, and no element is out of range. Without a check, the run would load the page, wait for its fonts and then write a record with no resolution in it. I refuse it with its own message. A repeated resolution is harmless but wasteful, because its second record would replace the first under the same key, so `distinct` draws it once and keeps the order given.

The PNG needs attention too. At present only the stripe with index 2 is saved, which works because both fixed resolutions yield far more than three stripes. Once the inputs vary, a page may be cut into one or two stripes, and the run would then finish without leaving any image to look at. I therefore save the last stripe when the page ends before a third one exists. The file name carries the real index, so that an image called `stripe2` is always the third stripe.

Take `dpis` holding only 72 with the default height. Today the extra is ignored and the page is drawn at 300 and 600 dpi. With the change, the scale is 0.75 and the page measures 595 × 842 pixels, which gives one stripe of 512 rows and one of 330. The second stripe is the last and has index 1, so it is saved as `p6-72-stripe1.png`, and the result appears under `dpi72`.

Now take `stripeRows` of 1024 without `dpis`. At 300 dpi the 3509 rows today fall into seven stripes whatever the intent says. They will fall into four, three of 1024 rows and one of 437, with a stripe bitmap of about 10 MB. The third stripe is still the one saved, under the same name as before, but it now covers page rows 2048 to 3071. A height of 510 draws nothing and leaves the error "stripe height 510 is not a multiple of 4 in 64..2048".

The record should say which height it was made with, because the number of stripes alone only narrows it down. I put `stripeRows` beside `name` at the top level, since one height holds for the whole run. It is written on default runs too, so that older readers see one extra key and every other key keeps its place. The value also helps with a trap in intents: an extra sent with the wrong type, such as a string, makes the getter return its default, and the recorded 512 then shows that the request did not arrive.

Several comments depend on the fixed numbers and have to follow. The opening description speaks of two resolutions, the class comment names 300 and 600 dpi and 512 rows, and the note above the final write says that both resolutions are written together. The worked figures of seven and fourteen stripes remain useful, provided that they are tied to stripes of 512 rows.

A test should first pin down the plain start: 300 and 600 dpi, seven and fourteen stripes, images named with `stripe2`, and `stripeRows` of 512 in the record. It should then cover 72 dpi for the image of the last stripe, and a refusal each for an empty array, a resolution of 71 and a height of 510. Comparing `darkSamples` between heights of 512 and 1024 is worth doing as well. The sampled page rows are the same in both runs, so any difference would come from how the view draws near stripe edges.

@@ -1,9 +1,10 @@
 /*
  * Loads the fitted page HTML named by the name extra from the blink output, waits for its fonts,
- * then rasterizes it at two resolutions. Each resolution is drawn in horizontal stripes, so only
- * one stripe bitmap exists at a time. Dark pixels are counted from a sparse sample, the third
- * stripe is saved as a PNG, and peak PSS is taken after each stripe. The results, or an error when
- * the page is missing, go to p6.json, and the service then stops itself.
+ * then rasterizes it at each requested resolution, 300 and 600 dpi by default. Each resolution is
+ * drawn in horizontal stripes, so only one stripe bitmap exists at a time. Dark pixels are counted
+ * from a sparse sample, the third stripe (or the last of fewer) is saved as a PNG, and peak PSS is
+ * taken after each stripe. The results, or an error when the page is missing or an option is
+ * unusable, go to p6.json, and the service then stops itself.
  */
 package llc.konsensus.morningpaper
 
@@ -22,8 +23,14 @@
 import org.json.JSONObject
 
 /**
- * Draws one fitted page at 300 and at 600 dpi in stripes of at most 512 rows
- * and records the time, the dark samples and the peak PSS for each resolution.
+ * Draws one fitted page in stripes and records the time, the dark samples
+ * and the peak PSS for each resolution.
+ *
+ * The page is named by the string extra "name". Two more extras are optional:
+ * - "dpis", an int array of resolutions from 72 to 1200, drawn in the order given.
+ *   Without it the page is drawn at 300 and then at 600 dpi.
+ * - "stripeRows", an int, the most rows one stripe may hold. It is a multiple of
+ *   four from 64 to 2048, and 512 without the extra.
  */
 class RasterProof : Service() {
     private val main = Handler(Looper.getMainLooper())
@@ -42,14 +49,19 @@
         val out = File(proofDir(this), "out").apply { mkdirs() }
         val name = intent?.getStringExtra("name").orEmpty()
         val html = File(File(out, "blink"), "$name.html").takeIf(File::exists)?.readText()
-        // With no page, an error record overwrites p6.json and the service stops without loading
-        // anything. START_NOT_STICKY keeps the system from restarting it without an intent.
-        if (html == null) {
-            File(out, "p6.json").writeText(
-                JSONObject().put("error", "no fitted page named $name").toString())
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        if (html == null) return refuse(out, "no fitted page named $name")
+        // An absent extra means the default. A repeated resolution would only overwrite its own
+        // record, so it is drawn once.
+        val dpis = intent?.getIntArrayExtra("dpis")?.distinct() ?: DEFAULT_DPIS
+        if (dpis.isEmpty()) return refuse(out, "no resolution given")
+        val badDpi = dpis.firstOrNull { it !in DPI_RANGE }
+        if (badDpi != null) return refuse(out, "resolution $badDpi is not in $DPI_RANGE")
+        // Dark pixels are sampled on every fourth row counted from the top of a stripe. Only a
+        // multiple of four keeps those rows at the same place on the page for every stripe height.
+        val stripeRows = intent?.getIntExtra("stripeRows", DEFAULT_STRIPE_ROWS)
+            ?: DEFAULT_STRIPE_ROWS
+        if (stripeRows !in STRIPE_ROWS_RANGE || stripeRows % SAMPLE_STEP != 0) return refuse(out,
+            "stripe height $stripeRows is not a multiple of $SAMPLE_STEP in $STRIPE_ROWS_RANGE")
         val app = applicationContext
         val sheet = Press.Sheet(app, html, File(EngineFiles.unpack(this), "layout"),
             null, 794, 2246, 1)
@@ -74,11 +86,12 @@
             }
             // A further 500 ms settle delay follows before any drawing.
             waitForFonts(100) { main.postDelayed({
-                val result = JSONObject().put("name", name)
-                for (dpi in intArrayOf(300, 600)) {
-                    // At 300 dpi the scale is 3.125, which gives 2481 × 3509 pixels in seven
-                    // stripes: six of 512 rows and one of 437. At 600 dpi the scale is 6.25, which
-                    // gives 4962 × 7018 pixels in fourteen stripes, the last of 362 rows.
+                val result = JSONObject().put("name", name).put("stripeRows", stripeRows)
+                for (dpi in dpis) {
+                    // With the default stripe height, 300 dpi means a scale of 3.125 and
+                    // 2481 × 3509 pixels in seven stripes: six of 512 rows and one of 437. 600 dpi
+                    // means a scale of 6.25 and 4962 × 7018 pixels in fourteen stripes, the last
+                    // of 362 rows.
                     val scale = dpi / 96f
                     val width = (794 * scale).toInt()
                     val height = (1123 * scale).toInt()
@@ -89,7 +102,7 @@
                     val density = resources.displayMetrics.density
                     var y = 0
                     while (y < height) {
-                        val h = minOf(512, height - y)
+                        val h = minOf(stripeRows, height - y)
                         // Each stripe gets a fresh white bitmap that is recycled after use. The
                         // largest live bitmap is therefore one stripe, for example 2481 × 512 × 4
                         // bytes ≈ 5 MB at 300 dpi.
@@ -106,16 +119,21 @@
                         }
                         // Sample every fourth pixel of every fourth row for dark pixels.
                         val row = IntArray(width)
-                        for (yy in 0 until h step 4) {
+                        for (yy in 0 until h step SAMPLE_STEP) {
                             bmp.getPixels(row, 0, width, 0, yy, width, 1)
-                            // A red value below 128 counts as dark. A full 2481-wide stripe
+                            // A red value below 128 counts as dark. A 2481-wide stripe of 512 rows
                             // examines 621 columns in each of 128 sampled rows.
-                            dark += (0 until width step 4).count { Color.red(row[it]) < 128 }
+                            dark += (0 until width step SAMPLE_STEP)
+                                .count { Color.red(row[it]) < 128 }
                         }
                         // The strips counter still holds the number of earlier stripes, so 2 saves
-                        // the third stripe, rows 1024 to 1535.
-                        if (strips == 2) File(out, "p6-$dpi-stripe2.png").outputStream().use {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        // the third stripe, rows 1024 to 1535 at the default height. A page cut
+                        // into fewer stripes saves its last one, under that stripe's index.
+                        val last = y + h == height
+                        if (strips == 2 || (last && strips < 2)) {
+                            File(out, "p6-$dpi-stripe$strips.png").outputStream().use {
+                                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            }
                         }
                         bmp.recycle()
                         // PSS is read after each stripe has been drawn and recycled, and only the
@@ -130,7 +148,7 @@
                         .put("ms", SystemClock.elapsedRealtime() - t0)
                         .put("pssMaxKb", pssMax))
                 }
-                // Both resolutions are written together once the loop has finished, and only then
+                // All resolutions are written together once the loop has finished, and only then
                 // are the sheet and service closed.
                 File(out, "p6.json").writeText(result.toString(1))
                 sheet.close()
@@ -139,4 +157,24 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Overwrites p6.json with an error record and stops the service without loading anything.
+     * START_NOT_STICKY keeps the system from restarting it without an intent.
+     */
+    private fun refuse(out: File, error: String): Int {
+        File(out, "p6.json").writeText(JSONObject().put("error", error).toString())
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    private companion object {
+        val DEFAULT_DPIS = listOf(300, 600)
+        val DPI_RANGE = 72..1200
+        const val DEFAULT_STRIPE_ROWS = 512
+        // The largest stripe, at 1200 dpi, takes 9925 × 2048 × 4 bytes ≈ 81 MB.
+        val STRIPE_ROWS_RANGE = 64..2048
+        // Distance between sampled pixels, across and down.
+        const val SAMPLE_STEP = 4
+    }
 }
